Binding a group-topic card in the recommend list does more work than it needs to, and it happens on every scroll. Each bind builds its text-cleanup patterns from scratch and allocates fresh long-press handlers. Even when the article's excerpt is already cached, the emoticon and link placeholder replacements are redone from scratch. The first-time parse of a body also does throwaway work. Binding should be cheaper so scrolling stays smooth. Every visible result must stay exactly as it is: the excerpt text, the placeholders, which block is kept, and what taps and long presses do.

The card is a RecyclerView item, so `setArticle` runs every time a row scrolls into view. `setArticle` calls `setContent` and `setImage`, and those run `handleContent` and attach long-press listeners. The first bind of an article also runs `parseContent`. All of this sits on the scroll path, and some of it is repeated work that never changes between binds.

In `handleContent`, the cached `contents` only skips the BBCode and Jsoup parse. After that, every bind flattens the HTML and calls `String.replaceAll` twice, with `picReg` and `linkReg`. `String.replaceAll` compiles its regex on each call. So every bind of every card compiles two patterns and scans the whole excerpt twice, even when there is no emoticon code or link in it. `parseContent` has the same problem for `<img` tags: `Pattern.compile` runs per call, and the matcher scans bodies that contain no `<img` at all.

The Jsoup block has three small wastes. `doc.body().html()` serialises the whole body and throws the result away. `doc.body()` is looked up again on every pass of the loop. `doc.body().children()` is also called in the loop condition, so a new Elements list is built on every iteration just to read its size.

My plan is to compile the three regexes once as static final Patterns shared by all holders, with the same expressions as today. The emoticon and link replacements then use `matcher(...).replaceAll` with the same replacement texts. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(s).replaceAll(r)`, and the replacement texts contain no `$` or backslash, so the output is identical. I also guard each scan with a literal check. The emoticon pattern cannot match without the text `{:`, and the link pattern cannot match without `[a href="`. The img pattern likewise needs `<img`, and that check is case-sensitive, just like the regex. Skipping a scan when its prefix is absent therefore cannot change any result.

For the img removal I keep the existing loop, which calls `String.replace` for each matched tag. Replacing it with a single `matcher.replaceAll("")` is tempting. But the current loop deletes every literal copy of a matched tag from the progressively edited string. A one-pass replace deletes only the matched spans. The two agree for ordinary bodies, but I cannot show they agree for every odd input, so the cheap prefix guard is the safer win. In the Jsoup part, I take `doc.body()` once into a local and read the child count once before the loop. I keep `body.child(0)` as the starting element, so a body with no children fails exactly as it does now. Then I drop the discarded `html()` call. Nothing in the loop changes the document, so hoisting the count is sound.

The two long-press listeners in `setImage` and `setContent` are stateless anonymous classes. They only forward to `longClickImg` and `longClickContent`, and both of those read the holder's fields at press time. One final instance of each per holder behaves the same, so `setImage` and `setContent` can attach the shared instance on every call instead of allocating a new one. Both methods stay public and keep attaching the listener, so calling them directly still works. The comment in `setImage` about the handler being set on every bind has to say it is the same instance now, and that it still reads the `url` field rather than `picUrl`.

I deliberately leave the `NoDoubleClickListener` instances alone: the one in `setArticle` and the avatar one in `handleAuthor`. That class probably keeps the time of the last click. Sharing one instance across rebinds could then swallow a tap that comes right after a rebind, which would be a visible change. I also do not cache the flattened plain text back onto the article. The `contents` field holds the parsed HTML today, and other code may read it, so its stored form stays as it is.

Two examples. First, a cached excerpt "Hi {:smile:} there". Today a bind compiles two patterns, replaces the emoticon, then scans again for links and finds none; the result is "Hi [表情] there". With the new lines, no patterns are compiled and the `{:` check passes, so the emoticon replacement runs. The `[a href="` check fails, so the link scan is skipped. The result is still "Hi [表情] there". Second, the first bind of a body like `<div> </div><div>Hi</div>` with no images. Today it compiles the img pattern, scans with no match, serialises the body once for nothing, and rebuilds the children list on each of two loop checks. It keeps the second div and yields "Hi". Now the img scan is skipped, the child count of 2 is read once, the second div is kept, and the result is still "Hi".

What a test should pin down: the excerpt is unchanged for bodies with emoticon codes, `[a href="..."]` links, repeated identical `<img>` tags, leading blank divs and all-blank divs. A body with only a single `{:` or only a partial link prefix must come out as it does today. Long-pressing the cover or the excerpt must still consume the press, or fall through, exactly as before. The listener attached to `ivPic` and `tvContent` should be the same object across several binds.

The outside contract stays the same. The constructor signature and `setmOneStepHelper` are untouched, the adapter keeps creating and configuring holders as it does now, and all public setters keep their signatures. No new imports are needed, since `Pattern`, `Matcher` and `Element` are already imported.

@@ -64,6 +64,23 @@
     private String url;
     private CardView cvGroup;
     private LinearLayout llContent;
+    /** Compiled once and shared by every holder instead of being rebuilt on each bind. */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\{:([^>]+?):\\}");
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[a href=\"([^>^\"]+?)\"\\]([^>]+?)\\[/a\\]");
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]+src=\"([^>]+?)\"*>");
+    // Stateless long-press handlers, created once per holder and re-attached on each bind.
+    private final View.OnLongClickListener imgLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickImg(v);
+        }
+    };
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickContent(v);
+        }
+    };
 
     public RecommendGroupTopicViewHolder(View itemView, Context context) {
         super(itemView);
@@ -125,14 +142,9 @@
                 .placeholder(R.drawable.article_default)
                 .error(R.drawable.topic_default)
                 .into(ivPic);
-        // The long-press handler is set again on every bind. It reads the url field when pressed,
-        // not the picUrl passed here.
-        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return longClickImg(v);
-            }
-        });
+        // The same long-press handler instance is attached again on every bind. It reads the url
+        // field when pressed, not the picUrl passed here.
+        ivPic.setOnLongClickListener(imgLongClickListener);
     }
 
     private void handleAuthor() {
@@ -167,12 +179,7 @@
 
     public void setContent(String content) {
         tvContent.setText(handleContent(content));
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return longClickContent(v);
-            }
-        });
+        tvContent.setOnLongClickListener(contentLongClickListener);
     }
 
     /**
@@ -183,8 +190,6 @@
      */
     private String handleContent(String content) {
         String contentString;
-        String picReg = "\\{:([^>]+?):\\}";
-        String linkReg = "\\[a href=\"([^>^\"]+?)\"\\]([^>]+?)\\[/a\\]";
 
         if (!article.getContents().equals("")) {
             contentString = article.getContents();
@@ -194,9 +199,14 @@
         }
         Spanned s = Html.fromHtml(contentString);
         contentString = s.toString();
-        // Show emoticon codes and links as short placeholders
-        contentString = contentString.replaceAll(picReg, "[表情]")
-                .replaceAll(linkReg, "[链接]");
+        // Show emoticon codes and links as short placeholders. Neither pattern can match without
+        // its literal prefix, so the scan is skipped when the prefix is absent.
+        if (contentString.contains("{:")) {
+            contentString = EMOTICON_PATTERN.matcher(contentString).replaceAll("[表情]");
+        }
+        if (contentString.contains("[a href=\"")) {
+            contentString = LINK_PATTERN.matcher(contentString).replaceAll("[链接]");
+        }
         return contentString;
     }
 
@@ -207,21 +217,24 @@
             // Each matched <img> tag is deleted with String.replace, which removes every copy of
             // that exact tag at once. The matcher keeps scanning the original string, so
             // reassigning contentString does not disturb it.
-            Pattern p1 = Pattern.compile("<img[^>]+src=\"([^>]+?)\"*>");
-            Matcher m = p1.matcher(contentString);
-            while (m.find()) {
-                String imgString = m.group(0);
-                contentString = contentString.replace(imgString, "");
+            // Bodies without any <img tag cannot match, so the scan is skipped for them.
+            if (contentString.contains("<img")) {
+                Matcher m = IMG_TAG_PATTERN.matcher(contentString);
+                while (m.find()) {
+                    String imgString = m.group(0);
+                    contentString = contentString.replace(imgString, "");
+                }
             }
             // For bodies such as <div> </div><div>Hi</div>, the loop skips the blank first child
             // and keeps the second. If every child is blank, the last child is kept.
             if (contentString.startsWith("<div")) {
                 // Keep only the first block that has visible text
                 Document doc = Jsoup.parseBodyFragment(contentString);
-                doc.body().html();
-                Element element = doc.body().child(0);
-                for (int i = 0; i < doc.body().children().size(); i++) {
-                    element = doc.body().child(i);
+                Element body = doc.body();
+                Element element = body.child(0);
+                int childCount = body.children().size();
+                for (int i = 0; i < childCount; i++) {
+                    element = body.child(i);
                     String rawString = element.text().trim();
                     if (!rawString.equals("")) {
                         break;
